On the player screen, previous and next are hard stops. On the first recording, previous only shows a toast, and on the last recording next does the same. When someone steps through a batch of recordings in a loop, they have to tap their way back across the whole list to start again. The screen should be able to wrap around: next on the last file goes to the first, and previous on the first goes to the last. This must be opt-in, so the screen behaves exactly as today unless wrapping is turned on. Single-file and empty lists should keep the toast.

Today the previous control checks `this.activity.position > 0`. If that holds, it decrements the position, calls `setSeekOnStart(0)` on `videoPlayer`, and calls `playCurrentFile()`. Otherwise it shows the "first video" toast. The next control mirrors this with `position < files.size() - 1` and the "last video" toast. Both branches then call `panelToggler.start()`. The boundaries are fixed, and the listener has no way to treat the list as a loop.

The activity builds this listener with the single-argument constructor, passing only itself. Whatever I add must leave that call compiling and behaving as it does now. So wrapping starts off, and it is a property of the listener rather than something read from the activity. I would rather not assume any new field on the activity. The activity can opt in later, either by constructing the listener with a second argument or by flipping the option on the instance it already holds. For that I keep the existing constructor, delegate it to a new two-argument one with `false`, and add a package-private setter and getter next to them.

I considered putting the wrap decision in the activity, for example changing `position` there before calling `playCurrentFile()`. The listener is the piece that owns the boundary rule and the toasts, so the rule belongs next to them. Keeping it here also means `playCurrentFile()` keeps its simple contract of playing whatever `position` points at.

The previous and next branches now repeat three lines each: assign the position, reset the start offset to 0, play. With wrapping, each branch gains a second way to move. That would be four copies of the same triple. I pull it into one private helper that takes the target index. That keeps each branch a small chain: ordinary move, else wrap if allowed, else toast. The offset reset stays in the helper, so a wrapped move also starts the new file from the beginning. That matters because a stale seek-on-start value from an earlier restart could otherwise carry over to a different file.

Then there is what "allowed to wrap" means. With the option on and three files, wrapping is clearly wanted. With one file, previous on index 0 would "wrap" to index `files.size() - 1`, which is 0 again, and silently restart the same recording. That is surprising, and the toast is more honest. With an empty list, `files.size() - 1` is -1. Wrapping to it would hand `playCurrentFile()` an invalid position. So I guard wrapping with a second private helper that requires the option to be on and `files.size() > 1`. Single and empty lists fall through to the toast exactly as today. The existing comment on the next branch already notes that an empty list always takes the toast branch. That stays true, and I keep it.

Take an example with three files. At position 2 with wrapping off, tapping next fails `2 < 2`, so the toast shows and position stays 2. With wrapping on, the same tap still fails the first test, passes the wrap guard because 3 > 1, and sets position to 0 with a start offset of 0 before playing. At position 0, previous fails `0 > 0`. With wrapping off it shows the toast, and with it on it moves to position 2. In the middle of the list, say position 1, both directions take the ordinary branch either way and land on 0 or 2 as now.

Now a single file with wrapping on. Previous at position 0 fails `0 > 0`, and the guard fails because 1 is not greater than 1, so the toast appears. Next fails `0 < 0` and also toasts. Behaviour is identical to wrapping off, which is the intent.

`panelToggler.start()` is still called after every previous or next tap, whatever happened, so the panel reappears after a wrapped jump just as after a normal one. The play/pause, full-screen and surface branches are untouched. The comments above the previous and next branches describe the stop-at-the-ends rule, so I reword them to mention the wrap case. I also update the class Javadoc and the file header to say navigation can wrap when enabled, since both currently describe the listener's behaviour.

A test should pin down a few cases. With the default constructor, the ends of a three-file list still toast and leave `position` unchanged. With wrapping on, next from 2 goes to 0, previous from 0 goes to 2, and each wrapped move calls `setSeekOnStart(0)` before `playCurrentFile()`. A one-file list and an empty list toast in both directions even with wrapping on. Toggling the option through the setter takes effect on the next click without rebuilding the listener.

Nothing outside this class has to change for the current behaviour to hold. The activity's existing construction keeps wrapping off. Turning it on for the screen is a separate, one-line decision in the activity, probably driven by a user preference, which still has to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the GSY player screen by comparing the clicked view with the activity's fields;
  * a view that matches no field does nothing. Playback goes through videoPlayer and
- * playCurrentFile, and position indexes into files.
+ * playCurrentFile, and position indexes into files. Previous/next can optionally wrap around
+ * the ends of files instead of stopping there.
  */
 package com.minerix.dvrecord.activity.dvr;
 
@@ -12,13 +13,32 @@
 
 /**
  * One listener serves all player controls. Each branch restarts panelToggler so the panel shows again
- * after a control is used.
+ * after a control is used. Wrapping of previous/next is off unless it is asked for.
  */
 class GsyPlayerControlClickListener implements View.OnClickListener {
     final GsyPlayerActivity activity;
 
+    /**
+     * When true, previous on the first file jumps to the last one and next on the last file jumps
+     * to the first one. Off by default, so the ends of the list stop with a toast.
+     */
+    private boolean wrapAround;
+
     GsyPlayerControlClickListener(GsyPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    GsyPlayerControlClickListener(GsyPlayerActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
+    }
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     @Override
@@ -52,12 +72,13 @@
 
         // 上一个视频
         if (v == this.activity.lastFrameView) {
-            // Previous stops at index 0 with a toast; moving resets the start offset to 0 so the
-            // new file plays from its beginning.
+            // Previous stops at index 0 with a toast unless wrapping is on, in which case it jumps to
+            // the last file; any move resets the start offset to 0 so the new file plays from its
+            // beginning.
             if (this.activity.position > 0) {
-                this.activity.position = this.activity.position - 1;
-                this.activity.videoPlayer.setSeekOnStart(0);
-                this.activity.playCurrentFile();
+                playAt(this.activity.position - 1);
+            } else if (canWrap()) {
+                playAt(this.activity.files.size() - 1);
             } else {
                 DisplayUtils.showToast("\u5df2\u7ecf\u662f\u7b2c\u4e00\u4e2a\u89c6\u9891\u4e86");
             }
@@ -66,12 +87,13 @@
 
         // 下一个视频
         if (v == this.activity.nextFrameView) {
-            // Next allows up to files.size() - 1, e.g. positions 0 to 2 for three files; an empty
-            // list always takes the toast branch.
+            // Next allows up to files.size() - 1, e.g. positions 0 to 2 for three files; with
+            // wrapping on, next on the last file jumps to the first. An empty list always takes the
+            // toast branch.
             if (this.activity.position < this.activity.files.size() - 1) {
-                this.activity.position = this.activity.position + 1;
-                this.activity.videoPlayer.setSeekOnStart(0);
-                this.activity.playCurrentFile();
+                playAt(this.activity.position + 1);
+            } else if (canWrap()) {
+                playAt(0);
             } else {
                 DisplayUtils.showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u4e2a\u89c6\u9891\u4e86");
             }
@@ -89,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Moves to the file at index and plays it from its beginning.
+     */
+    private void playAt(int index) {
+        this.activity.position = index;
+        this.activity.videoPlayer.setSeekOnStart(0);
+        this.activity.playCurrentFile();
+    }
+
+    /**
+     * Wrapping needs at least two files; with one file there is nowhere else to go, and an empty
+     * list has nothing to play, so both keep the toast.
+     */
+    private boolean canWrap() {
+        return this.wrapAround && this.activity.files.size() > 1;
+    }
 }
